Reloading routes from XML or from a file always leaves the last route in the collection current, whichever route was selected before. A user who is working on one route and reloads an updated document loses the selection, and the scene is attached to a route they did not pick. Applications need a way to ask that the selected route stay selected across a reload when a route of that name is still there, with the last route as the fallback. The choice must be optional, and loads must behave as they do today unless it is turned on.

Both loading methods follow the same path. After a successful native load they empty the Java list with clearRoute and call fillRoute, which wraps every native route again and ends with setCurrentRouteIndex(nSize - 1). Nothing on that path looks at which route was current beforehand, so the selection after a load depends only on how many routes the document holds.

For a first load that is a reasonable default. For a reload it is awkward. Someone who has the first route selected, changes the document elsewhere and loads it again ends up on the final route. The owning FlyManager probably feels this too: it reads the stops of the current route when it reports that a stop has been reached, so a changed selection alters what those reports refer to.

The obvious workaround is for the caller to remember the name and call setCurrentRouteIndex after the load. That falls short because of the scene. Both loading methods hand the FlyManager's scene to one route only, the one that is current when fillRoute has finished. A caller who corrects the selection afterwards has moved to a wrapper that the load did not give a scene, while the unwanted last route has one. Listeners would also hear about the last route first and the wanted one second.

So the decision belongs inside the load, between rebuilding the wrappers and handing out the scene. If fillRoute picks the right index straight away, the existing setScene line in each method reaches the right route through getCurrentRouteIndex without being touched, and there is a single selection step instead of two.

I identify the route by name. The wrapper object is no use as an identity, because clearRoute drops every wrapper and fillRoute builds new ones. The index is tempting but fragile: with "North" and "Coast" loaded and index 0 current, a document that lists "Coast" first and "North" second would put the user on "Coast" if I restored index 0. By name the result is index 1, still "North". A renamed route cannot be followed this way, and I accept that.

The name has to be read before the native load runs. Once jni_FromXML or jni_FromFile returns successfully, the old wrappers probably refer to routes the native side has already replaced, and asking one of them for its name would be unsafe. I therefore take the name into a local variable just ahead of the native call and pass it to fillRoute afterwards. If the load fails, fillRoute does not run, the local is ignored, and the load code makes no selection of its own, exactly as now.

The behaviour has to be opt-in. Existing callers may count on the last route being current after a load, for instance because they append a route and reload to show it. I add a boolean that starts false, with isCurrentRouteKept and setCurrentRouteKept around it. While it is false the helper returns null without asking the native side for an index, and fillRoute treats null as a request for the last route. The constructor passes null as well, since a new collection has no earlier selection to honour.

I prefer a setting on the collection to an extra argument on each loading method. There are two entry points, and the wish to keep a selection describes how an application uses the collection, not one particular call. A single setting covers both and leaves their signatures alone. It lives only in the Java object; I do not write it into the XML, because the document format is no place for a preference of the running program.

Take an example with "North", "Harbour" and "Ridge" loaded and index 0 current, then a reload of a document holding those three followed by "Coast". Today nSize is 4, so index 3 is selected and the scene goes to "Coast". With the setting on, the saved name is "North", indexOf returns 0, and both the selection and the scene land on "North". With the setting off the result is still index 3.

If the reloaded document holds only "Harbour" and "Ridge", indexOf("North") gives -1 and the selection stays at the default, index 1, which is what happens today. I considered leaving nothing selected or raising an error in that case, but the load itself has succeeded, and falling back to the familiar result is the least surprising answer. A document with no routes skips the selection altogether, as it does at present.

Using indexOf for the lookup means the match ignores case, so a route renamed from "North" to "NORTH" is still found. It also means the first match wins if a document contains two names that differ only in case. That seems acceptable, because the rest of the collection finds routes by name through the same method, and a second, stricter rule here would be confusing. A blank name yields -1 and takes the fallback, and a null name never reaches indexOf, which matters because indexOf rejects null with an exception.

There are a few situations in which there is nothing to keep. The list may be empty because clear was called just before the load, and then the last route is chosen even with the setting on; I say so in the documentation of the setter, since clearing first is a natural habit. The native current index might also be outside the list, for example if the native side reports no current route as -1. The helper checks the range before it uses the index, so that a load which works today does not begin to fail once the setting is on.

Events need no new handling. setCurrentRouteIndex fires CURRENT_ROUTE_CHANGED even when the index turns out to be the same number, and I leave that in place for a kept route. The Route object behind it is a new wrapper after the load, so a listener holding the old one does need to fetch it again. The event still comes before the scene is attached, which is the present order in both methods.

A test should pin the default first: with the setting untouched, loading four routes leaves index 3 current through both entry points. With it on, it should cover a kept route at the same position, one that has moved, one that is gone, and a failed load that leaves the selection where it was. It should also check that one CURRENT_ROUTE_CHANGED event fires per successful load, and that the scene reaches the kept route and not the last one. These tests need the native library or a stand-in for it, because the route names come from there.

@@ -4,7 +4,9 @@
  * the handle is nonzero, either directly or through indexOf, and throws IllegalStateException once
  * the object has been disposed. Mutations first update the native side, then the Java list, and
  * then fire a PropertiesChangedEvent through the owning FlyManager. Loading from XML or a file
- * rebuilds the Java list from native state with clearRoute followed by fillRoute. Camera distances
+ * rebuilds the Java list from native state with clearRoute followed by fillRoute. A load makes the
+ * last route current, unless setCurrentRouteKept(true) asks for the route that was current before
+ * the load to be found again by name. That setting lives only in this Java object. Camera distances
  * and the current index live only on the native side and are read from there on every call.
  */
 package com.torrerio.realspace;
@@ -25,6 +27,11 @@
 	ArrayList<Route> m_routes;
     FlyManager m_flyManager;
     /**
+     * Whether fromXML and fromFile try to keep the current route. It is false by default, so a
+     * load makes the last route current. It is not part of the XML.
+     */
+    private boolean m_currentRouteKept = false;
+    /**
      * Cache filled lazily by getFollowModel. It stays null while the native side reports a zero
      * pointer, so the native side is asked again on each call until it returns a model.
      */
@@ -40,15 +47,19 @@
 		setHandle( handle );
 		m_routes = new ArrayList<Route>();
 		this.m_flyManager = flyManager;
-		fillRoute();
-    }
-    
-    /**
-     * Appends one wrapper for each native index from 0 to count-1, then makes the last route
-     * current. For example, three native routes make index 2 current and fire
-     * CURRENT_ROUTE_CHANGED. With zero routes, the current index is left untouched.
-     */
-    private void fillRoute(){
+		// A new collection has no earlier selection to keep.
+		fillRoute(null);
+    }
+    
+    /**
+     * Appends one wrapper for each native index from 0 to count-1, then makes one route current
+     * and fires CURRENT_ROUTE_CHANGED. With zero routes, the current index is left untouched.
+     * 
+     * @param keptName name of the route to make current, or null for the last route. The last
+     * route is also used when no route has that name. For example, three native routes make
+     * index 2 current for null, and index 0 current for the name of the first route.
+     */
+    private void fillRoute(String keptName){
     	int count = getCount();
 		for( int i = 0; i < count; i++ ){
 			long objHandle = RoutesNative.jni_Get( getHandle(), i );
@@ -57,8 +68,18 @@
 			this.m_routes.add( route );
 		}
     	int nSize = m_routes.size();
-    	if (nSize > 0)
-    		setCurrentRouteIndex(nSize - 1);
+    	if (nSize > 0) {
+    		int nCurrent = nSize - 1;
+    		if (null != keptName) {
+    			// indexOf ignores case and gives -1 for an unknown or blank name. The last route
+    			// is then used as usual.
+    			int nKept = indexOf(keptName);
+    			if (nKept != -1) {
+    				nCurrent = nKept;
+    			}
+    		}
+    		setCurrentRouteIndex(nCurrent);
+    	}
     }
     
     /**
@@ -336,6 +357,49 @@
         	route = m_routes.get( getCurrentRouteIndex() );
         }               
         return route;
+    }
+    
+    /**
+     * <p>获取从 XML 字符串或文件加载路线组之后，是否保持加载之前的当前路线。默认为 false。</p>
+     */
+    public boolean isCurrentRouteKept() {
+        if(getHandle() == 0) {
+            String s = InternalResource.loadString("isCurrentRouteKept", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(s);
+        }
+        return m_currentRouteKept;
+    }
+    
+    /**
+     * <p>设置从 XML 字符串或文件加载路线组之后，是否保持加载之前的当前路线。</p>
+     * <p>路线按名称查找，不区分大小写。如果加载之后没有同名的路线，或者加载之前集合为空（例如刚调用过 clear），
+     * 则最后一条路线成为当前路线。</p>
+     *
+     * @param value 为 true 时保持当前路线；为 false 时最后一条路线成为当前路线。
+     */
+    public void setCurrentRouteKept(boolean value) {
+        if(getHandle() == 0) {
+            String s = InternalResource.loadString("setCurrentRouteKept", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+            throw new IllegalStateException(s);
+        }
+        m_currentRouteKept = value;
+    }
+    
+    /**
+     * Returns the name that a load should make current again, or null when the setting is off or
+     * there is no current route. It must be called before the native load, while the wrappers in
+     * the list still stand for the native routes.
+     */
+    private String getKeptRouteName() {
+        if (!m_currentRouteKept || m_routes.size() == 0) {
+            return null;
+        }
+        int nIndex = getCurrentRouteIndex();
+        // The index comes from the native side, so it is checked before it is used on the list.
+        if (nIndex < 0 || nIndex >= m_routes.size()) {
+            return null;
+        }
+        return m_routes.get(nIndex).getName();
     }
     
     /**
@@ -530,13 +594,14 @@
             String s = InternalResource.loadString("fromXML", "Global_ArgumentNull", "realspace_resources");
             throw new IllegalArgumentException(s);
         }
-        // On success the list is rebuilt from native state, and fillRoute makes the last route
-        // current, which fires CURRENT_ROUTE_CHANGED. On failure the previous wrappers stay in the
-        // list.
+        // On success the list is rebuilt from native state, and fillRoute makes the kept route or
+        // the last route current, which fires CURRENT_ROUTE_CHANGED. On failure the previous
+        // wrappers stay in the list. The name to keep is read before the native routes change.
+        String keptName = getKeptRouteName();
         boolean bFromXml = RoutesNative.jni_FromXML(getHandle(), xml);
         if (bFromXml) {
             clearRoute();
-            fillRoute();
+            fillRoute(keptName);
         }
         //在添加之后，需要同时添加父类控件场景
         if (m_routes.size() > 0)
@@ -584,12 +649,13 @@
         }
         // Same flow as fromXML, except that the current route receives the scene only when the
         // file load succeeds.
+        String keptName = getKeptRouteName();
         boolean bFromXml = RoutesNative.jni_FromFile(getHandle(), xmlPath);
         if (bFromXml)
         {
         //在添加之后，需要同时添加父类控件场景
             clearRoute();
-            fillRoute();           
+            fillRoute(keptName);
             if (m_routes.size() > 0)
                 m_routes.get(getCurrentRouteIndex()).setScene(m_flyManager.getScene());
         }
